The mod's blocks, ingredients, brownie foods and swords are spread across five different vanilla creative tabs. A player has to search each of them to see what the mod offers. The mod also sets up a register for its own tabs but registers nothing in it. Add a dedicated Brownie Mod creative tab that gathers this core content in one place. Every item should still appear in the vanilla tabs where it is today.

Today the class does two things. The static `buildTabContentsVanilla` handler answers the tab-contents event for seven vanilla tab keys and appends the mod's entries to whichever one is being built. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` in the "thebrowniemod" namespace. The mod's main class hands that register to the mod event bus, but the register holds no entries, so the mod contributes zero tabs of its own. As a result, the chocolate blocks sit in BUILDING_BLOCKS, COSMIC sits alone in NATURAL_BLOCKS, and the butter and weed ingredients sit in INGREDIENTS. The brownies are in FOOD_AND_DRINKS and the swords are mixed in with eighteen music entries under TOOLS_AND_UTILITIES. Nothing lets a player browse the mod as a whole.

The register already exists, so the natural fix is to put a tab into it rather than invent another mechanism. I'll add a `DeferredHolder` field registered under "brownie_tab". It is built with `CreativeModeTab.builder()`, titled through a translatable component, and shows the BROWNIE item as its icon. Its `displayItems` callback accepts the content directly. I considered making the vanilla handler also fill the new tab when the event arrives with its key. That would drag the custom tab into the else-if chain, and the builder's own `displayItems` is the standard way a registered tab supplies its entries. The vanilla handler stays exactly as it is, so every item keeps its current vanilla placement and order. The comment above the new field says what the tab carries.

For the contents I'm choosing the brownie-making chain: the six blocks, the four ingredients, the seven foods and the six swords, in the same order they already have in the vanilla branches. Armor, spawn eggs and the MUSIC_ entries stay in their vanilla tabs only. The eggs already have a dedicated tab, and the music run would bury the rest. Within a single tab the same item must not be accepted twice, or tab building fails. The list has to stay free of duplicates, and it is: each holder appears once. Appearing in both a vanilla tab and this one is fine.

The new code needs three imports: `Component` for the title, `ItemStack` for the icon supplier, and `DeferredHolder` for the field. The title key "item_group.thebrowniemod.brownie_tab" probably needs a matching entry in the mod's language file. Until it gets one, the tab shows the raw key. The icon and contents are lambdas, so the holders are only resolved when the tab is displayed, after registration has finished. A test or manual check should confirm that the creative screen shows one extra tab with 23 entries, starting with CHOCB and ending with COSMICWEEDSWORD. It should also confirm that FOOD_AND_DRINKS still lists BROWNIE through MCDO unchanged.

For example, today `REGISTRY.register(modEventBus)` registers nothing, and BROWNIE can only be found in FOOD_AND_DRINKS. Afterwards the same call registers thebrowniemod:brownie_tab. BROWNIE then appears both in FOOD_AND_DRINKS and as the 11th entry of the new tab, after the six blocks and the four ingredients ahead of it. COSMICHONEY and MUSIC_14 remain only in TOOLS_AND_UTILITIES, as before.

@@ -8,11 +8,14 @@
 package net.mcreator.thebrowniemod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -22,6 +25,35 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ThebrowniemodModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "thebrowniemod");
+
+    // The mod's own tab gathers the blocks, ingredients, foods and swords in one place. These
+    // entries also stay in their vanilla tabs below; no item may be accepted twice in this list.
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BROWNIE_TAB = REGISTRY.register("brownie_tab",
+            () -> CreativeModeTab.builder().title(Component.translatable("item_group.thebrowniemod.brownie_tab")).icon(() -> new ItemStack(ThebrowniemodModItems.BROWNIE.get())).displayItems((parameters, tabData) -> {
+                tabData.accept(ThebrowniemodModBlocks.CHOCB.get().asItem());
+                tabData.accept(ThebrowniemodModBlocks.CHOBS.get().asItem());
+                tabData.accept(ThebrowniemodModBlocks.WEEDBROWNIEBLOCK.get().asItem());
+                tabData.accept(ThebrowniemodModBlocks.WEEDCOMISCBLOCK.get().asItem());
+                tabData.accept(ThebrowniemodModBlocks.COSMICCLIME.get().asItem());
+                tabData.accept(ThebrowniemodModBlocks.COSMIC.get().asItem());
+                tabData.accept(ThebrowniemodModItems.COMSIC_2.get());
+                tabData.accept(ThebrowniemodModItems.FL.get());
+                tabData.accept(ThebrowniemodModItems.WEED.get());
+                tabData.accept(ThebrowniemodModItems.BUTTER.get());
+                tabData.accept(ThebrowniemodModItems.BROWNIE.get());
+                tabData.accept(ThebrowniemodModItems.C_OMSICBROWNIE.get());
+                tabData.accept(ThebrowniemodModItems.FRITO.get());
+                tabData.accept(ThebrowniemodModItems.MO_NSTER.get());
+                tabData.accept(ThebrowniemodModItems.WEEDBROWNIE.get());
+                tabData.accept(ThebrowniemodModItems.WEEDCMIS.get());
+                tabData.accept(ThebrowniemodModItems.MCDO.get());
+                tabData.accept(ThebrowniemodModItems.FLSWORD.get());
+                tabData.accept(ThebrowniemodModItems.EE.get());
+                tabData.accept(ThebrowniemodModItems.BROWNIESWORD.get());
+                tabData.accept(ThebrowniemodModItems.COSMICBROWSWROD.get());
+                tabData.accept(ThebrowniemodModItems.WEEDBROWNIESWORD.get());
+                tabData.accept(ThebrowniemodModItems.COSMICWEEDSWORD.get());
+            }).build());
 
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
